When a user attaches a photo to feedback, several failures go unnoticed. If the picture can't be decoded or saved, or the photo comment can't be created, nothing appears on screen. The same happens when the camera or gallery reports success without a usable result. A gallery source without a file path column even crashes the screen. Users then believe their photo was sent. Each of these failures should show a short message saying what went wrong, and the missing column should no longer crash. Cancelling must stay silent, and photos that work today must still be added as before.

Once the camera or gallery has replied, the photo path has several points where it can fail, and only two of them speak up: a camera file that does not exist and a gallery lookup that leaves picturePath null, both with 获取图片失败. Everywhere else, apart from the missing column that crashes, the user picks or takes a photo, returns to the feedback screen and sees no new comment and no explanation. For a feature whose purpose is to send something, silence is easily read as success, so I want each failure to end in a toast.

The most common gap is probably the pair of calls that decode and save. Both the camera and the gallery branch call Utility.decodeSampledBitmap with 380 by 380, hand the result straight to Utility.saveBitmapToFile, and act only if succ is true. There is no else, so a failed save disappears. A decode that yields no bitmap is not checked either. The helper probably returns null for a file it can't read as an image, and what the save helper does with null still has to be checked; it may return false or it may throw.

Since the two branches repeat the same steps, I would rather put them in one private method, attachPhoto, than write the same two checks twice. It stops on a null bitmap with 图片处理失败, stops on a failed save with 图片保存失败, and otherwise sets selectedPhotoPath and calls addPhotoComment exactly as both branches do now. Separate texts are worthwhile because the remedies differ: an unreadable picture calls for another picture, while a failed save points at storage.

Take a camera reply with RESULT_OK and null data, where the file exists but holds truncated bytes that decode to null. Under the present lines null goes into saveBitmapToFile, and if that returns false, succ is false and the screen shows nothing at all. With the new method the null is caught before the save, the user reads 图片处理失败, and neither selectedPhotoPath nor the thread is touched.

The gallery lookup has a harsher failure. getColumnIndexOrThrow throws an IllegalArgumentException when the cursor has no DATA column, and the try has only a finally, so the cursor is closed but the exception leaves onActivityResult. For a cursor with one row and no such column, that is a crash today. With getColumnIndex the index is -1, the row is not read, picturePath remains null, and the existing check shows 获取图片失败. I prefer this to catching the exception, because a missing column then joins the same route as a null cursor or an empty one, and the finally still closes the cursor.

The camera branch also ignores a RESULT_OK reply whose data is not null. Accepting that reply and reading the file anyway is tempting, but the file name is fixed, feedback_picture.jpg, and some camera apps may return a thumbnail in the intent without writing the file. An earlier photo could then be sitting there, and attaching the wrong picture is worse than a message. So the reply is still not processed, but it now shows 获取图片失败. A result code other than RESULT_OK continues to do nothing, because cancelling is not an error.

The gallery gets the matching rule: when no uri comes back, a message appears only if the result code is RESULT_OK. I don't want to put a result code check in front of the whole gallery branch, since that would change which replies are processed, and this work is only about reporting.

The last silent point is addPhotoComment, where the AVException from building the Comment is printed and nothing more. Keeping the stack trace is useful to a developer, but the user needs 图片添加失败 as well. The list refresh and the sync after the catch still run, because text comments already in the thread may be waiting to go out and a bad photo is no reason to hold them back. The comment above the try says the exception is only printed, so it has to change along with the behaviour.

On the calling side, the listeners that use pickFromGallery and takePicture only start those activities and keep the same methods, so nothing changes for them. The toasts go through showToast, which the photo code already uses with a plain string, and the wording follows the short Chinese messages already there. No import has to change, because Bitmap and Utility are still needed.

A test should pin down the outcome of each case: null bitmap, failed save, missing column, camera success with data, gallery success without a uri, and a Comment that throws. The first five should show their message and add nothing to the thread, while the last should show its message and still sync. Alongside them, a cancelled capture and a cancelled pick without a uri should show no toast, and a good photo from either source should add one comment with no failure toast.

@@ -214,20 +214,13 @@
         String picturePath = null;
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PICTURE:
-                // Only a RESULT_OK reply with null data is processed; any other reply to this
-                // request does nothing.
-                if (resultCode == RESULT_OK && data == null) {
+                // Only a RESULT_OK reply with null data is processed. One that carries data is
+                // reported as a failure, because the file may still hold an earlier photo. Any
+                // other result code, such as a cancelled capture, does nothing.
+                if (resultCode == RESULT_OK) {
                     File photoFile = new File(UpFavorableActivity.getPhotoDir(), "feedback_picture.jpg");
-                    if (photoFile.exists()) {
-                        // The image is passed through Utility.decodeSampledBitmap with 380 by 380
-                        // and saved to photoPath. Only a successful save makes it the selected
-                        // photo and adds it to the thread.
-                        Bitmap bitmap = Utility.decodeSampledBitmap(photoFile.getAbsolutePath(), 380, 380);
-                        boolean succ = Utility.saveBitmapToFile(bitmap, photoPath);
-                        if (succ) {
-                            selectedPhotoPath = photoPath;
-                            addPhotoComment();
-                        }
+                    if (data == null && photoFile.exists()) {
+                        attachPhoto(photoFile.getAbsolutePath());
                     } else {
                         showToast("获取图片失败");
                     }
@@ -247,37 +240,35 @@
                     Cursor cursor = getContentResolver().query(uri,
                             filePathColumn, null, null, null);
                     if (cursor != null) {
-                        // The finally block closes the cursor even when getColumnIndexOrThrow
-                        // throws because the column is missing; that exception still propagates.
+                        // A missing column gives index -1. picturePath then stays null and the
+                        // failure is reported below.
                         try {
-                            int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-                            if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                            if (columnIndex != -1 && cursor.moveToFirst()) {
                                 picturePath = cursor.getString(columnIndex);
                             }
                         } finally {
                             cursor.close();
                         }
                     }
-                    // Null when the cursor was null or had no rows.
+                    // Null when the cursor was null, had no rows or lacked the column.
                     if (picturePath == null) {
                         showToast("获取图片失败");
                         break;
                     }
 
-                    Bitmap bitmap = Utility.decodeSampledBitmap(picturePath, 380, 380);
-                    boolean succ = Utility.saveBitmapToFile(bitmap, photoPath);
-                    if (succ) {
-                        selectedPhotoPath = photoPath;
-                        addPhotoComment();
-                    }
+                    attachPhoto(picturePath);
+                } else if (resultCode == RESULT_OK) {
+                    // The gallery reported success but returned no uri.
+                    showToast("获取图片失败");
                 }
                 break;
         }
     }
 
     private void addPhotoComment() {
-        // Building a comment from the file can throw the library's checked exception. It is only
-        // printed, and the list refresh and sync below still run.
+        // Building a comment from the file can throw the library's checked exception. It is
+        // printed and reported to the user, and the list refresh and sync below still run.
         try {
             if (!"".equals(selectedPhotoPath)) {
                 Comment pic = new Comment(new File(selectedPhotoPath));
@@ -285,11 +276,31 @@
             }
         } catch (AVException e) {
             e.printStackTrace();
+            showToast("图片添加失败");
         }
         threadAdapter.notifyDataSetChanged();
         threadList.setSelection(threadList.getAdapter().getCount());
         scrollToBottom();
         feedbackThread.sync(syncCallback);
+    }
+
+    /**
+     * Decodes the picture with 380 by 380, saves it to photoPath and adds it to the thread. When
+     * the decode or the save fails, a toast names that step and the thread is left unchanged.
+     */
+    private void attachPhoto(String picturePath) {
+        Bitmap bitmap = Utility.decodeSampledBitmap(picturePath, 380, 380);
+        // Without a bitmap there is nothing to save.
+        if (bitmap == null) {
+            showToast("图片处理失败");
+            return;
+        }
+        if (!Utility.saveBitmapToFile(bitmap, photoPath)) {
+            showToast("图片保存失败");
+            return;
+        }
+        selectedPhotoPath = photoPath;
+        addPhotoComment();
     }
 
     public void submitFeedback() {
